The account screen test for failed offline operations hides what it expects. It passes by returning from the middle of a polling loop and fails through a hand-thrown error after it, so nothing in the body reads as an assertion. The expected line also repeats the operation's text and rejection reason as separate literals, and the session token is typed twice with a comment to link the copies. Make the test state its expectation plainly, with each value written once. The screen must still show the same line within the same waiting limit, and a failure must still report the composition dump.

The test ends in a `repeat(300)` block that idles the main looper, looks for a literal in `composition.dump()`, and returns from the whole test function when it finds it. If the loop runs dry, the last statement throws an `AssertionError` built from a fresh dump. That is correct, but the success path is a bare `return` and the failure path is an unconditional throw, so a reader has to work out the condition being tested from the control flow. The comments around the loop exist mostly to explain that.

The second awkwardness is in the data. The text "نمره سارا" and the reason "rejected" go into the `PendingOp`, then appear again inside the expected "• نمره سارا: rejected". The token "t1" is passed to `saveToken` and again to the op, and a two-line comment is all that says the two strings must match. These are the values that decide whether the test means anything, and nothing in the code ties them together.

I want the waiting separated from the judging. A small private function, `awaitDump`, idles the looper and reads the dump until the line appears or the rounds are used up, and returns the last text it read. The test body then finishes with `assertTrue(shown, line in shown)`, which names the condition and carries the dump as its message. Naming `token`, `label` and `reason` as locals lets the op and the expected line draw on the same values.

I considered keeping the loop in place and only setting a boolean flag in it. That would give a final assertion, but the polling would still sit in the middle of the test and need the same explanation. Reading the text and reason back from the `PendingOp` would also be possible in principle, but its arguments are positional here and I would have to check its property names first. Plain locals are enough. I pass the dump as a `() -> String` function so that the helper only has to know about text, not about the composition.

Take the present values. The op holds "نمره سارا" and "rejected", and the loop searches for "• نمره سارا: rejected". With the new lines, `"• $label: $reason"` builds exactly that string, so the same dump satisfies the test. If someone changes the reason in the op to "timeout" today and forgets the literal below, the loop goes on searching for "rejected", spends all its rounds and throws, assuming the screen shows the stored reason. Under the new lines the expected text becomes "• نمره سارا: timeout" by itself.

The failure path needs some care. Today the dump in the error is taken after the last sleep, so it is not the text that any round examined. If I took a fresh dump in the same way and asserted on it, a line arriving during that final sleep could make the test pass where it fails now. I keep the text of the last round and return that instead. The pass condition therefore stays what it is, and the message shows precisely the dump that was found wanting. The only difference anyone would see is that the reported dump is one pause older.

The limits stay at 300 rounds with a pause of 10 ms, about 3 s of sleeping at most, and an early match still ends the wait at once. The order within a round is also kept: idle first, then read, then sleep. Returning from inside `repeat` works in the helper just as it does in the test, because `repeat` is inline. The local that holds the last text starts as an empty string, but with 300 rounds it is always overwritten before it can be returned.

The opening comment says that the test fails with the dump when the line never shows. I reword it to say that the last dump read is asserted to hold the line, so it matches the new shape. The token comment shrinks to the reason for sharing the value. No further case is needed: the one check stays as strict as before, and its expected text now follows the data it is about.

@@ -2,8 +2,8 @@
  * Checks that the account screen shows the signed-in user's failed offline operations. It builds
  * the DI component straight from the Robolectric application, saves a token and a rejected
  * PendingOp into the outbox behind SettingsViewModel, and composes AppUtils.ProfileScreen in a
- * bare Composition. The main looper is then idled until the composition dump shows the op's line,
- * or the test fails with that dump.
+ * bare Composition. The main looper is then idled until the composition dump shows the op's line
+ * or the rounds run out, and the last dump read is asserted to hold that line.
  */
 package app.screens
 
@@ -37,12 +37,15 @@
     fun accountScreenListsFailedOps() {
         val app = AppComponent(E2.ApplicationContextModule(RuntimeEnvironment.getApplication()))
         val store = app.database.get() as SessionStore
-        // The op below carries the same "t1" string as this token, which ties it to the session
-        // just saved.
-        store.saveToken("t1", false)
+        // The op below carries this token too, which ties it to the session saved here.
+        val token = "t1"
+        store.saveToken(token, false)
         val vm = SettingsViewModel(app.pushRegistrar.get() as PushSessionManager, app.dataSyncer.get() as ApiHolder, store,
             app.syncManager.get() as AttendanceSyncer, app.profileRepository.get() as SchoolRepository2)
-        (vm.sync as OutboxRepository).saveOps(listOf(PendingOp("a", "mark", "k", "{}", "نمره سارا", "t1", 0L, 0, "rejected")))
+        val label = "نمره سارا"
+        val reason = "rejected"
+        val op = PendingOp("a", "mark", "k", "{}", label, token, 0L, 0, reason)
+        (vm.sync as OutboxRepository).saveOps(listOf(op))
         val user = User(1, "معلم", "teacher", null, null, null, "teacher", "معلم", false, false, null)
         val features = Features(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false)
         val profile = Profile(user, null, ArrayList<Any>(), features, 0, 0, 0, null, null, null, null, null)
@@ -54,14 +57,24 @@
             val screen = { c: Any?, _: Any? -> AppUtils.ProfileScreen(profile, R3.a_2 { Unit }, R3.c_2 { Unit }, false, null, null, vm, c as S.q_2, 0, 0) }
             S.d_2.b(AndroidCompositionLocals_androidKt.provide(activity), screen, composer as S.q_2, 0)
         }
-        // Up to 300 rounds of idling plus 10 ms sleeps, about 3 s; the test returns as soon as the
-        // line appears.
+        val line = "• $label: $reason"
+        val shown = awaitDump(line) { composition.dump() }
+        // The full dump is the failure message.
+        assertTrue(shown, line in shown)
+    }
+
+    /**
+     * Idles the main looper until [dump] contains [line], for up to 300 rounds with 10 ms sleeps,
+     * about 3 s. Returns the last text read, whether or not the line is in it.
+     */
+    private fun awaitDump(line: String, dump: () -> String): String {
+        var text = ""
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (composition.dump().contains("• نمره سارا: rejected")) return
+            text = dump()
+            if (line in text) return text
             Thread.sleep(10)
         }
-        // Reaching here means the line never showed; the full dump becomes the failure message.
-        throw AssertionError(composition.dump())
+        return text
     }
 }
